This frame answers one question for one element: is it absent from every list in lists_2? Using it from Java is awkward. A caller has to create the frame, then remember to assign lists_2 and the equality procedure by hand before the first call, and nothing shows that these steps are required. There is also no way to apply the test to a whole list and get back the elements that survive, which is the usual reason for having this predicate. Callers should be able to set up a ready-to-use frame in one step and filter a list through it directly, keeping the original order.

The frame currently holds two pieces of state, lists_2 and $Eq, and one compiled procedure, lambda$Fn29, which the no-argument constructor builds. Each call goes through lambda42$check. That method takes one argument, lets the CallContext veto the call through checkDone, and then calls notInAny on the frame. notInAny creates a fresh inner frame for the element, points its staticLink back at this frame, and asks srfi1.any$V whether the inner procedure is true for any of the lists in lists_2. The answer is negated. The predicate is therefore true exactly when the element is in none of the lists.

What makes it awkward is how the frame gets set up. The only constructor takes no arguments. It builds the procedure but leaves lists_2 and $Eq null. The header comment says lists_2 must be set before the procedure is called, so a Java caller has to write three statements and keep them in the right order. The field comments also say $Eq is never read in this class and is only reached through staticLink from the inner frame. That makes it easy to forget, and the inner procedure very probably relies on it for the equality test. A constructor that takes both values turns this setup into a single expression and makes the requirement impossible to miss.

The second gap is that the frame can only judge one element at a time. The source location points into srfi1.scm near the lset operations. The library's own tests and examples already work with lset-intersection and lset-diff+intersection!, so the predicate is almost certainly used to filter a list down to the elements missing from all the others. A Java user who wants that result now has to walk the list, call notInAny or the procedure on each car, and build the output by hand. I want the frame to offer that walk itself, in the same order as the input, since order is part of what the lset operations promise.

I am leaving the existing no-argument constructor alone. The procedure construction stays where it is, and the new two-argument constructor delegates to it with this() before assigning lists_2 and $Eq. That way the CompiledProc, its source-location property and the cached method handle are created in exactly one place. Generated call sites and anything else that does new srfi1$frame31() followed by field assignments keep working. The new constructor is purely an addition.

For the filtering I add an instance method that takes an LList of elements and returns a new LList. It walks the input with instanceof Pair and calls notInAny on each car. For every element that passes, it appends a fresh Pair to a growing tail with setCdr. Appending at the tail, instead of consing onto a head and reversing at the end, keeps the original order in one pass without a second traversal and without changing the input list. The result is either the first cell built or LList.Empty when nothing passed. This needs gnu.lists.Pair, which belongs to the same package as the LList the file already imports, so the only other change is that import.

I considered adding a second CompiledProc that exposes the filtering to Scheme callers the way lambda$Fn29 exposes the predicate. That would mean another static entry point, another slot in the Linkage cells array and another handle lookup. It adds a lot of machinery for a convenience that Scheme code already gets from filter plus the existing procedure. A plain Java method fits what is missing, which is Java-side usability.

I also add a static helper that takes the elements, the lists and the equality procedure, builds a frame with the new constructor and returns the filtered list. It is the one-call form a Java user most likely wants. I name it difference instead of overloading the instance method's name, so the two entry points are not confused when reading call sites.

For improper input, the walk stops at the first cdr that is not a Pair. If what it stopped on is not LList.Empty, I throw an IllegalArgumentException that mentions the list. Silently dropping a dotted tail would hide a caller error, and the lists here are meant to be proper. A null argument goes down the same path: it is not a Pair and not LList.Empty, so it is reported the same way instead of being returned as an empty result.

The filtering loop calls notInAny once per element. Each call resets the thread's CallContext and builds its own inner frame, as the existing comment in notInAny describes. That stays correct when the loop runs many times in a row, because no call reuses another call's captured element. lists_2 is still read on each call, not captured once. If a caller reassigns lists_2 between two filter calls, the second call uses the new lists, and the field comment says so.

Here is an example. Suppose lists_2 is ((1 2) (3)) and $Eq is the usual equal procedure, which the inner frame probably uses for comparison. Today, applying lambda$Fn29 to 4 gives #t and applying it to 1 gives #f. Getting the surviving elements of (1 4 3 5) means writing the loop by hand. With the new code, new srfi1$frame31(lists, equal).retainNotInAny of (1 4 3 5) returns (4 5), a fresh list in input order, and the input list is unchanged. An input such as (1 2 . 7) throws instead of quietly returning the empty list.

A second case is an empty input list. The loop never runs, head stays null, and the result is LList.Empty, not null. Callers can then pass the result straight on, for example to toString, which prints ().

I also update the comments. The header needs to mention the constructor route to setting lists_2 and the new filtering method. The lists_2 field comment currently says the value is not captured at construction. That is now misleading, because the new constructor stores it; I reword it to say the value is read at call time and that a later assignment replaces whatever the constructor stored. The $Eq comment stays accurate about nothing in the class reading it, and gains a note that the two-argument constructor sets it.

Tests should check several things: the two-argument constructor produces a frame whose lambda$Fn29 answers the same as one set up by hand; the filter keeps order and drops every element found in any list; an empty input gives the empty list; an element that appears in several of the lists is still dropped once; and an improper list raises IllegalArgumentException. It is also worth checking that the input list compares equal to a copy after filtering, to pin down that it is not modified.

Nothing about lambda42$check, makeHandle or the Linkage helper changes. The existing entry points behave exactly as before.

@@ -3,7 +3,10 @@
  * lambda42$check to this frame. Each call reads one argument, runs notInAny on the frame and boxes
  * the boolean result. notInAny captures the argument in a new inner frame, hands that frame's
  * procedure and lists_2 to srfi1.any$V, and negates the answer. lists_2 must be set before the
- * procedure is called, and the method handle is looked up once and cached in Linkage.
+ * procedure is called, either directly or through the constructor that takes the lists and the
+ * equality procedure, and the method handle is looked up once and cached in Linkage.
+ * retainNotInAny applies the same test to every element of a list and returns those that pass, in
+ * their original order; difference does the same in one call from the lists and equality alone.
  */
 package gnu.kawa.slib;
 
@@ -11,6 +14,7 @@
 import gnu.expr.KawaConvert;
 import gnu.expr.ModuleBody;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.ArgListPair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
@@ -25,13 +29,13 @@
 public class srfi1$frame31 extends ModuleBody
 {
   /**
-   * Passed to srfi1.any$V on every notInAny call; it is read at call time, not captured at
-   * construction.
+   * Passed to srfi1.any$V on every notInAny call; it is read at call time, so a later assignment
+   * replaces whatever the constructor stored.
    */
   LList lists_2;
   /**
    * No method in this class reads it; it stays on the frame that notInAny gives each inner frame
-   * as staticLink.
+   * as staticLink. The two-argument constructor sets it.
    */
   Procedure $Eq;
   final CompiledProc lambda$Fn29;
@@ -43,6 +47,17 @@
     CompiledProc proc = CompiledProc.makeResultToObject(this, makeHandle(), null, 4097);
     proc.setProperty("source-location", "../../.././kawa-2.91_invoke/gnu/kawa/slib/srfi1.scm:1566");
     this.lambda$Fn29 = proc;
+  }
+
+  /**
+   * Builds a frame that is ready to call: lists_2 and $Eq are set here, so lambda$Fn29 and
+   * retainNotInAny can be used at once without assigning the fields by hand.
+   */
+  public srfi1$frame31(LList lists, Procedure eq)
+  {
+    this();
+    this.lists_2 = lists;
+    this.$Eq = eq;
   }
 
   boolean notInAny(Object elt)
@@ -61,6 +76,45 @@
     return !KawaConvert.isTrue(srfi1.any$V(proc, lists, ArgListPair.getArgs(ctx)));
   }
 
+  /**
+   * Returns a fresh list of the elements of elts for which notInAny is true, in their original
+   * order. elts itself is not modified. An empty input gives LList.Empty. Throws
+   * IllegalArgumentException if elts is null or does not end in the empty list.
+   */
+  public LList retainNotInAny(LList elts)
+  {
+    Pair head = null;
+    Pair tail = null;
+    Object rest = elts;
+    while (rest instanceof Pair) {
+      Pair pair = (Pair)rest;
+      Object elt = pair.getCar();
+      if (notInAny(elt)) {
+        // Appending at the tail keeps the input order without a final reverse.
+        Pair cell = new Pair(elt, LList.Empty);
+        if (tail == null)
+          head = cell;
+        else
+          tail.setCdr(cell);
+        tail = cell;
+      }
+      rest = pair.getCdr();
+    }
+    if (rest != LList.Empty)
+      throw new IllegalArgumentException("improper list: " + elts);
+    if (head == null)
+      return LList.Empty;
+    return head;
+  }
+
+  /**
+   * Returns the elements of elts that are in none of lists under eq, in their original order.
+   */
+  public static LList difference(LList elts, LList lists, Procedure eq)
+  {
+    return new srfi1$frame31(lists, eq).retainNotInAny(elts);
+  }
+
   public static Object lambda42$check(Procedure procedure, CallContext context)
   {
     Object arg = context.getNextArg();
